A failed ad download is never retried, even though each cache carries a retry limit. The limit defaults to 2, can be set with setRetryLimit and read back, but the download code never uses it. A dropped connection or a truncated file whose md5 does not match reports the size as failed after a single attempt. The background download should try again, up to the retry limit, before reporting failure. It should not keep retrying when another try cannot help, or while the cache is paused. Listeners must still get exactly one ready-or-failed callback per download.

Today `download` makes one attempt. It clears the size's busy flag, opens the connection and streams the body into the cache file. It sets the busy flag again only when `computeMd5` of the written file equals the request's md5. After that it clears `downloading` and calls either `onAdReady` or `onAdFailed`. Every error is caught and printed, so a transient failure ends straight in `onAdFailed`. `retryLimit` is set in the constructor and has a setter and a getter. The manager compares it against its own max count, so callers clearly expect it to mean something, yet the download path never reads it. The constructor comment even admits that the class only stores it.

I want the retry to happen inside `download`, on the worker thread that `CacheTask` already uses. The manager does have the pieces to retry from outside: `clearFailed`, `hasFailed`, and `startDownload` again. But those react only to the failed flag, and that flag is set only for a `FileNotFoundException`. Network errors and md5 mismatches leave no flag, so the manager cannot tell them apart from success it hasn't seen yet. Retrying at the point where the outcome is known is simpler. It also keeps the `downloading` guard in `startDownload` meaningful, because the flag stays true across all attempts and no second download thread can start in between.

To keep the loop readable, I move one attempt into a private `fetch` method. It keeps the existing download steps word for word and returns whether another attempt could help. `download` then keeps the setup (set `downloading`, clear the busy flag), loops, and runs the existing callback section once at the end. That section picks ready or failed from `isBusy`, which reflects the last attempt. So the listener still sees one callback per `download` call, now after the final attempt. The method stays `protected` with the same signature, so `CacheTask` calling `ad.download(resource)` is untouched. The subclass that reuses `getCacheFile` and `computeMd5` probably overrides `download` itself and is unaffected.

Some failures should end the loop at once. A `FileNotFoundException` from the connection is how a missing resource shows up, and it is also what marks the size in `failedSizes`. Retrying the same url will not make it appear, so `fetch` returns false there. A malformed url fails identically every time. Today that lands in the outer generic catch. I add a `MalformedURLException` catch ahead of it that also returns false, which needs a new import. Anything else means the attempt may succeed next time: an `IOException` mid-stream, a connect failure, or an md5 mismatch where the inner try completes normally. For those, `fetch` returns true.

The loop condition is: the size is not busy, the last attempt was retryable, the cache is not paused, and the retry count is below `retryLimit`. The pause check matters because `setPaused` exists so the manager can stop an ad. Carrying on for two more network attempts after a pause would work against that. I check it only between attempts. The first attempt runs as it always did, so a paused cache behaves exactly as today when nothing fails.

For a limit of zero or below, `retries < retryLimit` is false from the start, so there is exactly one attempt. That matches the old behaviour and gives a natural way to switch retries off. I'll say so in the `setRetryLimit` doc. I log each retry with the ad id, the size and the retry number, in the same `simple_ad_sdk` tag and format style that `loadSize` uses.

Take the default limit of 2 and a connection that throws an `IOException` each time. Today there is one attempt and then `onAdFailed`. With the change there are three attempts, two of them logged as retries, then a single `onAdFailed`, and `failedSizes` still has no bit for the size. Now take a first download whose bytes hash to something other than the request's md5, followed by a clean one. Today the result is `onAdFailed`, with the bad file left on disk. With the change, the second attempt overwrites the file from the start because `FileOutputStream` truncates it. The md5 then matches, the busy flag is set, and `onAdReady` fires once.

For a 404 with limit 2, both old and new code make one attempt. Both set the failed flag and call `onAdFailed`. The only difference is the extra sentence in the comment there saying that it ends the retries.

Some things stay as they are. The null-request path in `startDownload` is out of scope. The md5-mismatch file is still left on disk unflagged, and the comment saying so stays true. The writer is still not closed when a write throws. That predates this work, and the next attempt opens a fresh stream anyway. I add no delay between attempts. The worker is a dedicated thread, and a fixed sleep would be a guess.

A test should pin these down. With a connection failing twice and then serving the right bytes under the default limit, the result is `onAdReady` exactly once. A 404 gives one attempt and `hasFailed` true. Setting the limit to 0 gives a single attempt. Pausing before the first failure stops after that one attempt. In every case `downloading` is false when the callback arrives.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -49,7 +50,8 @@
 
     public AdCache(String id, String cacheFolder) {
         adId = id;
-        // Default retry limit is 2; AdCache only stores it, and setRetryLimit can change it.
+        // Default retry limit is 2; download retries a failed size up to this many more times, and
+        // setRetryLimit can change it.
         retryLimit = 2;
         cacheDirectory = cacheFolder;
         listener = null;
@@ -222,14 +224,12 @@
     }
 
     /**
-     * Download various sizes of images of this AdCache
+     * Download one request once and write it to its cache file
      * @param request request and all information about the image
-     */
-    protected void download(AdDownload request) {
-        downloading = true;
-        // Size is marked not cached while its file is being rewritten; it is set again only when
-        // the md5 matches.
-        busySizes = AdManager.clearSizeFlag(busySizes, request.getSize());
+     * @return false if another attempt can't help, true otherwise
+     */
+    private boolean fetch(AdDownload request) {
+        boolean retryable = true;
         try {
             URL url = new URL(request.getUrl());
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -256,18 +256,45 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // Only a missing file marks the size failed; other errors give onAdFailed but no
-                // failed flag.
+                // failed flag. A missing file also ends the retries.
                 failedSizes = AdManager.setSizeFlag(failedSizes, request.getSize());
+                retryable = false;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 connection.disconnect();
             }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            // A bad url fails the same way every time.
+            retryable = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return retryable;
+    }
+
+    /**
+     * Download various sizes of images of this AdCache, retrying a failed download up to
+     * getRetryLimit() more times
+     * @param request request and all information about the image
+     */
+    protected void download(AdDownload request) {
+        downloading = true;
+        // Size is marked not cached while its file is being rewritten; it is set again only when
+        // the md5 matches.
+        busySizes = AdManager.clearSizeFlag(busySizes, request.getSize());
+        // Retry while the size is not cached, the last error may pass, the cache is not paused and
+        // the retry limit is not reached.
+        int retries = 0;
+        boolean retryable = fetch(request);
+        while (!isBusy(request.getSize()) && retryable && !paused && retries < retryLimit) {
+            retries++;
+            Log.d("simple_ad_sdk", String.format("retry ad download, ad id: %s, size: %s, retry: %d", getAdId(), request.getSize().toString(), retries));
+            retryable = fetch(request);
+        }
         // Runs after any error, so the flag is cleared and the listener gets exactly one callback
-        // per download.
+        // per download, after the last attempt.
         downloading = false;
         if (listener != null) {
             if (isBusy(request.getSize()))
@@ -306,7 +333,7 @@
 
     /**
      * set the max retry amount of one ad download failed request
-     * default to 2
+     * default to 2; zero or less means a failed download is not retried
      * @param times the times limit for retry
      */
     public void setRetryLimit(int times) {
